The bills summary state can work out the billing period around the selected date, but it offers no way to move between periods. A screen that wants the previous quarter or the next year has to know how many months each periodicity covers and do the date arithmetic itself.

Let callers step back or forward one period of the selected bill, landing on that period's first day, and jump back to today. They should also be able to ask whether a given date, or today, falls in the selected period. Existing period dates must stay the same.

The state derives two dates from `selectedDate` and the periodicity of `selectedBill`. `periodStart` sets the day to 1 and moves the month back to the start of its block, and `nextDate` starts from `periodStart` and moves forward to the block's last month before `lastDayOfMonth` runs. Both only describe the period that contains `selectedDate`. To show a neighbouring period, a caller has to assign a new `selectedDate`, and nothing here helps it choose one.

The underlying cause is that the length of a period is never available as a value. It exists only implicitly, in two `when` blocks over the same five `PeriodicityTypeModel` entries. `nextDate` holds it as the length minus one, so 1, 2, 3, 5 and 11, while `periodStart` holds it as the divisors 2, 3, 4 and 6, plus a fixed month 0 for `ANNUAL`. Stepping by a period needs the full length, so writing it directly would mean a third `when` that has to agree with the other two.

I therefore start by giving the length one home: a private `periodMonths` that yields 2, 3, 4, 6 or 12, and 1 for anything else. The fallback of 1 matches what the two `else -> Unit` branches amount to today, which is a period of a single month. That also covers the case where no bill is selected, because `selectedBill?.periodicity` is then null.

With that value, both getters shrink to one line of arithmetic each. `nextDate` adds `periodMonths - 1`, which reproduces the five existing offsets and adds 0 months in the fallback. `periodStart` subtracts `month % periodMonths`. For `ANNUAL` that is the month modulo 12, which is the month itself, so the result is 0 as before. For the fallback it is the month modulo 1, which is 0, so the month stays where it is.

For example, take a `QUARTERLY` bill and a `selectedDate` of 15 May 2024 at 14:30. `Calendar` numbers months from 0, so May is 4. Today `periodStart` computes 4 - 4 % 3 = 3 and gives 1 April at 14:30, and `nextDate` moves that to 1 June before calling `lastDayOfMonth`. Under the new arithmetic, `periodStart` evaluates the same expression with 3 coming from `periodMonths`, and `nextDate` adds 3 - 1 = 2 months, so both dates are identical.

Stepping can start either from `selectedDate` or from `periodStart`. Adding months to `selectedDate` keeps the day, but `Calendar.add` clamps days that the target month lacks. With a monthly period, 31 January 2024 would go forward to 29 February and come back as 29 January. Starting from `periodStart` avoids this because every month has a first day, so going forward and back returns to the same period start. The price is that the first step drops the day the user had picked, which is acceptable because the whole period is what is being browsed. The comment on `selectedDate` should say so.

In the quarterly example, `selectNextPeriod` takes 1 April, adds 3 months and stores 1 July 2024 at 14:30. `selectPreviousPeriod` from the original date stores 1 January 2024, and a second call stores 1 October 2023. The year boundary needs no special handling, because `Calendar.add` carries the year. Both functions delegate to one private helper that takes the number of periods, so the direction is only a sign.

Returning to today is a separate function, `selectCurrentPeriod`, which assigns the current time to `selectedDate`. That is the same expression the property already uses for its default, so the state goes back to what a freshly created object would select. I do not stop `selectNextPeriod` at the present. An upcoming period is a reasonable thing to look at for a subscription, and a screen that wants a limit can check `isCurrentPeriod` before it moves forward.

Testing whether a date belongs to the period looks like a comparison against `periodStart` and `nextDate`, but that would be wrong at the edges. `periodStart` sets the day and the month and leaves the time of day from `selectedDate` in place. In the example it is 1 April at 14:30, so a payment made on 1 April at 09:00 would count as outside its own quarter. Resetting the time in `periodStart` would fix that, but it would also change a value that callers can already read, so I leave it alone.

Instead, `isInSelectedPeriod` compares period numbers. It turns a date into a count of months, the year times 12 plus the month, and divides by `periodMonths`. May 2024 becomes 24292, which divided by 3 gives 8097. The payment on 1 April becomes 24291 and also gives 8097, so it is inside. 31 March becomes 24290 and gives 8096, and 1 July becomes 24294 and gives 8098, so both are outside. This works because every length divides 12, so each block starts where `periodStart` says it does and none crosses a year. The comment on `periodMonths` should record that, since a future length such as 5 would break it.

`isCurrentPeriod` is then the same question asked about the present moment. It is read afresh each time, like the other derived dates, so it follows changes to `selectedDate` and `selectedBill` and turns false by itself when the calendar moves into a new period. All of this uses the default `Calendar` time zone, as the existing getters do. If the selected bill changes after a step, `selectedDate` stays put and the period is recomputed around it: 1 July under a quarterly bill becomes the year starting 1 January under an `ANNUAL` one.

Existing callers are unaffected. The container view model creates the state with no arguments and selects a bill through `selectBillByMerchantId`, and neither the constructor nor that function changes. The rest is new members, and `selectedDate` keeps its type and its open setter. Screens still have to be connected to the stepping functions separately.

Tests should first pin the existing dates: `periodStart` for each of the five periodicities and for no bill, with months at the start, middle and end of a block. Then they should check stepping in both directions, including from January into the previous year and from 31 January with a monthly period. Containment needs the first day at an hour earlier than that of `selectedDate`, the last day, and the days just outside. Finally, `isCurrentPeriod` should be true for a new state, false after one step forward, and true again after `selectCurrentPeriod`.

@@ -3,7 +3,9 @@
  * period from the selected date and the selected bill's periodicity. Assigning selectedBill also
  * updates selectedMerchantId, and selectBillByMerchantId picks a bill out of merchantBills, so
  * merchantBills must be filled before that call. periodStart and nextDate are recomputed on every
- * read, so they follow later changes to selectedDate and selectedBill.
+ * read, so they follow later changes to selectedDate and selectedBill. selectPreviousPeriod and
+ * selectNextPeriod move selectedDate by one whole period of the selected bill, and
+ * selectCurrentPeriod returns it to today.
  */
 package bills.summary
 
@@ -50,6 +52,8 @@
     var merchantBills: List<GarvoVanMerchant>? = null
     /**
      * Defaults to the moment the state object was created, in the default Calendar time zone.
+     * Stepping to another period replaces it with the first day of that period and keeps the time
+     * of day.
      */
     var selectedDate: Date = Calendar.getInstance().time
     var selectedMerchantId: String? = null
@@ -64,6 +68,18 @@
     var offers: List<AboutOption> = emptyList()
     var nordaRel: NordaRelType = NordaRelType.LAST_30_DAYS
 
+    // Length in months of the selected bill's period, one month when the periodicity is unknown.
+    // Every length must divide 12: periods are counted from January and never cross a year.
+    private val periodMonths: Int
+        get() = when (selectedBill?.periodicity) {
+            PeriodicityTypeModel.BIMONTHLY -> 2
+            PeriodicityTypeModel.QUARTERLY -> 3
+            PeriodicityTypeModel.TRIANNUAL -> 4
+            PeriodicityTypeModel.BIANNUAL -> 6
+            PeriodicityTypeModel.ANNUAL -> 12
+            else -> 1
+        }
+
     /**
      * Takes the first offer in map iteration order whose location is GarvoVanHome, or null if none
      * is.
@@ -73,6 +89,12 @@
             location.location == GarvoVanLocation.GarvoVanHome
         }
 
+    /**
+     * Whether the selected period contains today. Recomputed on every read.
+     */
+    val isCurrentPeriod: Boolean
+        get() = isInSelectedPeriod(Calendar.getInstance().time)
+
     // Last day of the period that starts at periodStart
     val nextDate: Date
         get() = Calendar.getInstance().apply {
@@ -80,14 +102,7 @@
             // 12→11). For example, QUARTERLY with selectedDate 15 May gives periodStart 1 April,
             // which moves to 1 June before lastDayOfMonth runs.
             time = periodStart
-            when (selectedBill?.periodicity) {
-                PeriodicityTypeModel.BIMONTHLY -> add(Calendar.MONTH, 1)
-                PeriodicityTypeModel.QUARTERLY -> add(Calendar.MONTH, 2)
-                PeriodicityTypeModel.TRIANNUAL -> add(Calendar.MONTH, 3)
-                PeriodicityTypeModel.BIANNUAL -> add(Calendar.MONTH, 5)
-                PeriodicityTypeModel.ANNUAL -> add(Calendar.MONTH, 11)
-                else -> Unit
-            }
+            add(Calendar.MONTH, periodMonths - 1)
             // The getter returns this calendar's time, not the result of this call.
             lastDayOfMonth(this)
         }.time
@@ -97,29 +112,7 @@
         get() = Calendar.getInstance().apply {
             time = selectedDate
             set(Calendar.DAY_OF_MONTH, 1)
-            when (selectedBill?.periodicity) {
-                PeriodicityTypeModel.BIMONTHLY -> {
-                    set(Calendar.MONTH, get(Calendar.MONTH) - (get(Calendar.MONTH) % 2))
-                }
-
-                PeriodicityTypeModel.QUARTERLY -> {
-                    set(Calendar.MONTH, get(Calendar.MONTH) - (get(Calendar.MONTH) % 3))
-                }
-
-                PeriodicityTypeModel.TRIANNUAL -> {
-                    set(Calendar.MONTH, get(Calendar.MONTH) - (get(Calendar.MONTH) % 4))
-                }
-
-                PeriodicityTypeModel.BIANNUAL -> {
-                    set(Calendar.MONTH, get(Calendar.MONTH) - (get(Calendar.MONTH) % 6))
-                }
-
-                PeriodicityTypeModel.ANNUAL -> {
-                    set(Calendar.MONTH, 0)
-                }
-
-                else -> Unit
-            }
+            set(Calendar.MONTH, get(Calendar.MONTH) - (get(Calendar.MONTH) % periodMonths))
         }.time
 
     fun selectBillByMerchantId(merchantId: String) {
@@ -127,4 +120,39 @@
         // throws NoSuchElementException.
         selectedBill = merchantBills?.first { subscription -> subscription.id == merchantId }
     }
+
+    /**
+     * Moves selectedDate to the first day of the period before the selected one.
+     */
+    fun selectPreviousPeriod() = shiftPeriod(-1)
+
+    /**
+     * Moves selectedDate to the first day of the period after the selected one. Future periods are
+     * allowed.
+     */
+    fun selectNextPeriod() = shiftPeriod(1)
+
+    fun selectCurrentPeriod() {
+        selectedDate = Calendar.getInstance().time
+    }
+
+    /**
+     * Compares whole periods, not timestamps: periodStart keeps the time of day of selectedDate, so
+     * comparing against it would leave out the earlier hours of the first day.
+     */
+    fun isInSelectedPeriod(date: Date): Boolean =
+        periodIndexOf(date) == periodIndexOf(selectedDate)
+
+    private fun periodIndexOf(date: Date): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return (calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)) / periodMonths
+    }
+
+    private fun shiftPeriod(periods: Int) {
+        selectedDate = Calendar.getInstance().apply {
+            // periodStart is the first of a month, so adding months never clamps the day.
+            time = periodStart
+            add(Calendar.MONTH, periods * periodMonths)
+        }.time
+    }
 }
